NormalRoad3Out stores twelve voice templates but gives no help choosing among them. Whoever builds the prompt has to decide alone whether to use the lane or no-lane form of E1, E2 and the road-name templates, when the GT2KM form of B1 applies, and what to do when intersection names have no no-lane form. These rules belong next to the templates. The scene should answer "which template fits" for lane availability and remaining distance, and fall back sensibly when a preferred template is missing. The stored keys and the existing getters and setters should stay as they are.

The class is a plain holder today. Each of the twelve String fields carries a PhraseKey annotation that binds it to a key with the NORMAL_ROAD_3_OUT prefix. Parsing comes from Scene, and the getters and setters only read and write the fields. The comment on the B1 fields states the limitation directly: the class "keeps both the plain B1 template and its GT2KM counterpart and never picks between them." The same is true of the lane and no-lane pairs. Nothing in the class connects a template to the situation it is meant for.

Because of this, the choice is made wherever the scene is used. Phrases holds a NormalRoad3Out through setNormalRoad3Out, so the object is passed around as one unit, and each consumer presumably repeats the same branching: check whether lane data exists, pick the lane or no-lane getter, check the distance against two kilometres for B1, and handle null templates. That logic depends entirely on the key layout that this class defines, so this class is the right place for it. If the layout changes, for example if a no-lane intersection key is added later, only one place has to learn about it.

I want selection methods that sit beside the existing getters and do not replace them. One method covers E1, one E2, one B1, one each for the road-name E1 and E2 templates, and one each for the intersection-name E1 and E2 templates. The getters stay unchanged, because callers that read a specific key directly must keep getting exactly what they get today.

The lane rule is asymmetric on purpose. When lane data is present, the lane template is preferred. If it was never set, the no-lane template is still a valid sentence, just with less detail, so it is the fallback. When lane data is absent, only the no-lane template may be returned, because a lane template would announce lanes that do not exist. A missing lane template can be covered by the no-lane one, but the reverse is not allowed. One private static helper, pickLaneVoice(laneVoice, nolaneVoice, hasLane), holds this rule so the four lane-aware selectors cannot drift apart.

B1 works the same way, with distance in place of lane availability. The key name says GT2KM, which I read strictly as greater than two kilometres. The selector takes a distance in metres and uses the GT2KM template only when the distance is strictly above 2000 and that template is set. Otherwise it returns the plain B1 template. At exactly 2000 metres the plain template wins. If the distance is large but the GT2KM template is null, the plain one still produces a prompt instead of silence.

Intersection-name templates exist only in lane form, as the comment above them says. Their selectors therefore return the lane template when hasLane is true and null when it is false. I considered falling back to the road-name no-lane template there, but that would quietly speak a different kind of sentence than the caller asked for. Returning null lets the caller choose its own next option, and the null result is documented in the comment on the intersection fields.

I also considered a single general method keyed by an enum of template kinds. It would need a new type and a switch that mirrors the fields, and it would hide the fact that intersection names have no no-lane form. Separate small methods named after the existing getters, with a select prefix instead of get, fit the file's one-member-per-key style and keep the lane gap visible in the API.

The threshold goes in the B1 selector as the literal 2000, with the unit and comparison spelled out in its comment. I am deliberately not adding a static constant field. Parsing is inherited from Scene and probably walks the declared fields reflectively to match PhraseKey annotations. An unannotated static field is most likely skipped, but keeping the field list exactly as it is removes any doubt about what Scene sees. For the same reason the helper is a method, not state.

Serialization is also unaffected. The new methods all take a parameter, so bean-style tools that look for no-argument getters will not treat them as properties. Field-based tools see the same twelve fields. The annotation values, and with them the stored phrase keys, do not change.

Some comments have to change so they stay true. The class header says the getters and setters only read and write the fields. That is still true of them, but the class now also selects, so the header should say that. The B1 field comment claiming the class never picks between the two templates becomes false and needs rewording. The intersection comment gains a sentence about what the selector returns without lanes. The comment above the getters, about returning the stored reference unchanged, stays accurate because the getters themselves do not change.

Two examples with E1 lane set to "L" and E1 no-lane set to "N". Today the caller gets "L" and "N" from the two getters and decides itself. With the new code, selectNormalRoad3OutE1Voice(true) gives "L", and selectNormalRoad3OutE1Voice(false) gives "N". If the lane template is null, true gives "N". If the no-lane template is null and the lane one is set, false gives null rather than "L".

For B1 with plain "P" and GT2KM "G": selectNormalRoad3OutB1Voice(2500) gives "G", 2000 gives "P", and 0 gives "P". With GT2KM unset, 2500 gives "P". Negative distances simply fall into the plain branch, which is harmless. I will not add validation, since the setters do none either and the method has nothing better to return.

A test should pin down each branch of pickLaneVoice through the public selectors, including both null-template cases. It should cover the strict boundary at 2000 versus 2001 for B1 and the GT2KM-null fallback. It should check that the intersection selectors return null without lanes even when the lane template is set. Finally, it should confirm that every existing getter still returns its raw field, null included, so that nothing that reads keys directly changes behaviour.

@@ -4,7 +4,9 @@
  * prefix. E1 and E2 each come in lane and no-lane forms, B1 has a plain and a GT2KM form,
  * road-name templates cover every E1/E2 and lane/no-lane pair, and intersection-name templates
  * exist only for lanes. Parsing is inherited unchanged from Scene, and the getters and setters
- * only read and write the fields.
+ * only read and write the fields. The select methods pick the template that fits the current lane
+ * availability or remaining distance, falling back to the simpler form when the preferred one is
+ * missing.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -31,8 +33,8 @@
     private String normalRoad3OutE2NolaneVoice;
 
     /**
-     * This class keeps both the plain B1 template and its GT2KM counterpart and never picks
-     * between them.
+     * This class keeps both the plain B1 template and its GT2KM counterpart; the getters return
+     * each one as stored, and selectNormalRoad3OutB1Voice picks between them by distance.
      */
     @PhraseKey("NORMAL_ROAD_3_OUT_B1_VOICE")
     private String normalRoad3OutB1Voice;
@@ -54,7 +56,8 @@
 
     /**
      * As in NormalRoad2Out, intersection-name templates have lane forms only, with no NOLANE key
-     * for E1 or E2.
+     * for E1 or E2. Their select methods therefore return null when there is no lane data, and the
+     * caller chooses its own fallback.
      */
     @PhraseKey("NORMAL_ROAD_3_OUT_INTERSECTION_NAME_E1_LANE_VOICE")
     private String normalRoad3OutIntersectionNameE1LaneVoice;
@@ -82,6 +85,23 @@
         return normalRoad3OutE2NolaneVoice;
     }
 
+    /**
+     * Picks the E1 template for the current lane situation. With lane data the lane template is
+     * preferred and the no-lane template is used when the lane one was never set; without lane
+     * data only the no-lane template is returned, since a lane template would describe lanes that
+     * are not there. The result is null when the chosen template was never set.
+     */
+    public String selectNormalRoad3OutE1Voice(boolean hasLane) {
+        return pickLaneVoice(normalRoad3OutE1LaneVoice, normalRoad3OutE1NolaneVoice, hasLane);
+    }
+
+    /**
+     * Picks the E2 template by the same rule as selectNormalRoad3OutE1Voice.
+     */
+    public String selectNormalRoad3OutE2Voice(boolean hasLane) {
+        return pickLaneVoice(normalRoad3OutE2LaneVoice, normalRoad3OutE2NolaneVoice, hasLane);
+    }
+
     public String getNormalRoad3OutB1Voice() {
         return normalRoad3OutB1Voice;
     }
@@ -90,6 +110,18 @@
         return normalRoad3OutB1Gt2kmVoice;
     }
 
+    /**
+     * Picks the B1 template for the given remaining distance in metres. Above 2000 metres the
+     * GT2KM template is used, falling back to the plain one when it was never set; at 2000 metres
+     * or less only the plain template is returned.
+     */
+    public String selectNormalRoad3OutB1Voice(int distanceMeters) {
+        if (distanceMeters > 2000 && normalRoad3OutB1Gt2kmVoice != null) {
+            return normalRoad3OutB1Gt2kmVoice;
+        }
+        return normalRoad3OutB1Voice;
+    }
+
     public String getNormalRoad3OutRoadNameE1LaneVoice() {
         return normalRoad3OutRoadNameE1LaneVoice;
     }
@@ -106,6 +138,20 @@
         return normalRoad3OutRoadNameE2NolaneVoice;
     }
 
+    /**
+     * Picks the road-name E1 template by the same lane rule as selectNormalRoad3OutE1Voice.
+     */
+    public String selectNormalRoad3OutRoadNameE1Voice(boolean hasLane) {
+        return pickLaneVoice(normalRoad3OutRoadNameE1LaneVoice, normalRoad3OutRoadNameE1NolaneVoice, hasLane);
+    }
+
+    /**
+     * Picks the road-name E2 template by the same lane rule as selectNormalRoad3OutE1Voice.
+     */
+    public String selectNormalRoad3OutRoadNameE2Voice(boolean hasLane) {
+        return pickLaneVoice(normalRoad3OutRoadNameE2LaneVoice, normalRoad3OutRoadNameE2NolaneVoice, hasLane);
+    }
+
     public String getNormalRoad3OutIntersectionNameE1LaneVoice() {
         return normalRoad3OutIntersectionNameE1LaneVoice;
     }
@@ -115,6 +161,33 @@
     }
 
     /**
+     * Returns the intersection-name E1 template when there is lane data and null otherwise, since
+     * no no-lane form of this template exists.
+     */
+    public String selectNormalRoad3OutIntersectionNameE1Voice(boolean hasLane) {
+        return hasLane ? normalRoad3OutIntersectionNameE1LaneVoice : null;
+    }
+
+    /**
+     * Returns the intersection-name E2 template when there is lane data and null otherwise, since
+     * no no-lane form of this template exists.
+     */
+    public String selectNormalRoad3OutIntersectionNameE2Voice(boolean hasLane) {
+        return hasLane ? normalRoad3OutIntersectionNameE2LaneVoice : null;
+    }
+
+    /**
+     * Shared lane rule: the lane template only when lane data exists and the template is set,
+     * otherwise the no-lane template, which may itself be null.
+     */
+    private static String pickLaneVoice(String laneVoice, String nolaneVoice, boolean hasLane) {
+        if (hasLane && laneVoice != null) {
+            return laneVoice;
+        }
+        return nolaneVoice;
+    }
+
+    /**
      * Each setter assigns its argument directly with no validation; null clears the template, and
      * a later call replaces an earlier value.
      */
